A chart label whose anchor is AUTO is documented as being placed automatically from its attach coordinate, but today it is simply centered on that point. It covers the data it describes, and near a chart edge part of it is cut off.

AUTO labels should sit above their attach point. They should go below it when the top of the chart is in the way, and to the left or right when a side edge is. A label without a sized chart stays centered. All other anchors keep their placement, and the anchor getter still reports AUTO.

AUTO is offered as a real choice. The constant's comment says the label is put in the correct anchor position based on the attach coordinate, and the setter's documentation lists it next to CENTER. In the placement code, though, nothing looks at AUTO. The label is first centered by subtracting half its width and height, and then two switches on the anchor field shift it by another half. AUTO is not among their cases, so it falls to the default branch, where the comment says there is no need to move. AUTO is therefore just another spelling of CENTER.

That is a poor result for the value a user picks when they do not want to think about placement. A centered label lies right over the point it annotates, and close to a chart edge a good part of it lands outside the chart. The attach coordinate, which the comment says decides the position, plays no part in choosing an anchor.

I want to settle AUTO into one of the existing compass anchors just before the two switches, and let both of them work on that settled value. The pixel arithmetic for each direction already exists there and stays as it is. The alternative is to add AUTO cases inside each switch, but the horizontal and vertical decisions would then be spread over two places, each needing the chart size and the offset. One small private method that returns an anchor is easier to follow, and for anything other than AUTO it hands the field straight back.

I also do not want to write the settled value into the anchor field. The getter returns that field, and a caller who sets AUTO should read AUTO back. More importantly, the choice has to be made afresh at each placement, because the attach point or the chart size may have changed since the last one. Overwriting the field would freeze the first answer. The getter's documentation should say plainly that it returns the setting and not the resulting side.

For the rule itself I prefer above the point and horizontally centered, which leaves the point visible. The label goes below only if its top would be negative and the attach point lies in the upper half of the chart. The second condition matters for a label too tall to fit on either side: it then takes the side with more room. Horizontally, a negative left edge picks an eastern anchor, and a right edge beyond the chart width picks a western one. The edges I test against are those of the chart, since an absolute coordinate may point anywhere on it, not only into the plot area.

Offsets need care. The user's pixel offset is applied after the anchor shift, so a label that fits without it may not fit with it. The edge tests therefore include the offset, so that the decision is about where the label really ends up.

Take a chart of 400 by 300 and a label of 80 by 20 with no offset, so the half sizes are 40 and 10. Attached at (200, 150), an AUTO label is placed at (160, 140) today, right across the point. With the new rule the left edge is 160, the right edge 240 and the top 130, so everything fits, NORTH is chosen and the label goes to (160, 130), ending at the point's height.

Attached at (390, 5), the same label goes to (350, -5) today, which loses 30 pixels on the right and 5 at the top. Under the new rule the right edge would be 430, past 400, and the top would be -15 with the point in the upper half, so SOUTHWEST is chosen. The label lands at (310, 5) and lies wholly inside the chart.

Some cases stay imperfect or unchanged on purpose. Without a parent chart, or with one that has no size yet, there are no edges to compare with, so the label stays centered as it is now; a later placement on a sized chart probably puts it right. A label that is very wide compared with the chart can still stick out after moving sideways, and I do not try to shrink or clamp it. The label manager calls recalc on a dwell label before drawing its connector, so AUTO dwell labels pick up the same rule there.

A test should pin both examples above, plus a point near the left edge and one near the bottom, where the label must stay above. It should check that a right edge exactly equal to the chart width still counts as fitting, that an offset can tip the choice, and that the getter returns AUTO after placement. One fixed anchor such as EAST should be compared before and after to show that explicit settings do not move.

@@ -44,7 +44,9 @@
 	/** Constant indicates the Center anchor position labels are to be put in. */ 
 	public static final int CENTER = 9;
 	/** Constant indicates the label is to be automatically put in the correct
-	anchor position based on the attach coordinate. */
+	anchor position based on the attach coordinate. The label goes above the attach
+	point, or below it if the top of the chart is in the way, and is moved to the
+	left or right if it would cross a side of the chart. */
 	public static final int AUTO = 10;
 
 	/* attach methods */
@@ -385,7 +387,10 @@
 			// the point.
 			loc.x -= w;
 			loc.y -= h;
-			switch (anchor) {
+			// AUTO is turned into a real anchor here, on every recalc, because the attach point
+			// and the chart size can change. The anchor field itself keeps AUTO.
+			int effectiveAnchor = getEffectiveAnchor(attachBeforeAnchor, w, h);
+			switch (effectiveAnchor) {
 			case NORTHEAST:
 			case EAST:
 			case SOUTHEAST:
@@ -399,7 +404,7 @@
 			default:
 			  break;			// no need to move horizontally
 			}
-			switch (anchor) {
+			switch (effectiveAnchor) {
 			case NORTHEAST:
 			case NORTH:
 			case NORTHWEST:
@@ -426,6 +431,36 @@
 		if (line != null && isConnected() && !dwellLabel) {
 			calcLineBounds(line);
 		}		
+	}
+
+	// Find the anchor used to place the label. Every anchor but AUTO is used as set. An AUTO
+	// label goes above the attach point, unless an edge of the chart is in the way. The w and h
+	// values are half the label size, as in recalc.
+	private int getEffectiveAnchor(Point attach, int w, int h) {
+		if (anchor != AUTO)
+			return anchor;
+
+		// Without a sized chart there are no edges to test, so the label is centered.
+		JCChart chart = getParentChart();
+		if (chart == null || chart.getWidth() <= 0 || chart.getHeight() <= 0)
+			return CENTER;
+
+		// These are the edges of a label placed NORTH. The offset is applied after the anchor,
+		// so it is part of the final position and has to be counted.
+		int left = attach.x - w + offsetX;
+		int right = left + component.getWidth();
+		int top = attach.y - 2 * h + offsetY;
+
+		// A label that is too tall for either side takes the side with more room.
+		boolean below = top < 0 && attach.y < chart.getHeight() / 2;
+
+		if (left < 0) {
+			return below ? SOUTHEAST : NORTHEAST;
+		}
+		if (right > chart.getWidth()) {
+			return below ? SOUTHWEST : NORTHWEST;
+		}
+		return below ? SOUTH : NORTH;
 	}
 
 	protected Point getAttachPoint() {
@@ -542,6 +577,10 @@
 	 * AUTO<br>
 	 * The positions are all relative to the actual point at which the label is
 	 * attached.<br>
+	 * AUTO picks one of the other positions each time the label is placed. It
+	 * prefers NORTH, and uses a southern, eastern or western position where the
+	 * label would otherwise cross an edge of the chart. If the label has no
+	 * chart, or the chart has no size yet, AUTO places the label like CENTER.<br>
 	 *
 	 * @param a The anchor to use for the label
 	 * @see #getAnchor
@@ -577,7 +616,8 @@
 	/**
 	 * Get the current anchor for this label.
 	 * @see #setAnchor
-	 * @return The anchor
+	 * @return The anchor as it was set. For AUTO this is AUTO, not the
+	 * position that was picked for the label
 	 */
 	public int getAnchor() {
 		return anchor;
